The paged article search always asks the server for ten articles at a time, and a screen has no way to change that. A tall screen may need several requests to fill itself, while a short preview fetches more than it shows. Let callers choose how many articles a page holds. Existing searches must keep compiling and keep getting pages of ten. A requested size below one should count as ten.

articleFind takes the page number from its caller as currentpage, but it fixes the other half of the paging itself: pagesize always goes out as the string "10". The endpoint already receives the size as a form field, so nothing new is needed in the protocol. What is missing is a way for a screen to supply the value. A screen that wants twenty articles today has to ask for pages 1 and 2 and join them, and one that wants three gets up to ten and throws the rest away.

I can't just add a parameter to the existing signature, because LawActivity calls articleFind through a LawManager instance and that call has to keep compiling. So I keep the five-argument method and have it hand over to a six-argument one that also takes the page size, placed next to currentpage because the two belong together. A setter on LawManager would be the other route, but then the size would be shared state: two searches from one instance could change each other's paging, whereas every other search input travels as an argument. The request itself lives only in the longer method, so the two forms can't drift apart.

The ten becomes a named int, DEFAULT_PAGE_SIZE. I make it public because a caller of the short form may want to compare the number of articles it received against the page size to guess whether another page exists. I still convert the size with String.valueOf before putting it, so the short form sends exactly the text it sends now. The comment there quotes the literal "10", which stops being true, so it has to be reworded.

For sizes below one I fall back to the default. A screen that derives the size from its height can easily arrive at 0 before it has been laid out, and a page of no articles helps nobody. I set no upper limit: the server probably has one, but nothing here says what it is, and a guessed cap would silently shrink valid requests. One thing callers must watch is that pageno presumably counts in units of pagesize, so changing the size halfway through a list would skip or repeat articles. The method's comment should say to keep it constant.

As examples, a search with currentpage 2 through the short form sends pageno 2 and pagesize "10" both now and afterwards. Passing currentpage 1 with a size of 25 has no equivalent call at present; with the new form it sends pageno 1 and pagesize "25". A size of 0 or -5 sends "10". A test should pin down those form values, including a size of exactly 1 going out as "1", and check that the short form still omits categoryId and keyword when they are null.

@@ -18,6 +18,11 @@
 import app.callback.ResponseCallback;
 
 public class LawManager {
+
+	/**
+	 * Number of articles on a page of articleFind when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * article_id goes out under the key articleId and is left out only when null.
@@ -57,14 +62,30 @@
 		});	
 	}
 	
+	/**
+	 * Searches with pages of DEFAULT_PAGE_SIZE articles.
+	 */
 	public void articleFind(final int requestId, String category_id, String keywords, int currentpage,
 			final ResponseCallback callback) {
+		articleFind(requestId, category_id, keywords, currentpage, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * pagesize is the number of articles asked for per page; anything below 1 counts as
+	 * DEFAULT_PAGE_SIZE. Keep it the same while paging through one list, otherwise articles
+	 * may be skipped or repeated between pages.
+	 */
+	public void articleFind(final int requestId, String category_id, String keywords, int currentpage,
+			int pagesize, final ResponseCallback callback) {
 		String urlString = "https://api.course-platform.example/v3/article/find.json";
 		Log.i("LawManager", "article_find");
 		RequestParams params = new RequestParams();
-		// pageno is put as an int and pagesize as the string "10"; both travel as form text.
+		if(pagesize < 1){
+			pagesize = DEFAULT_PAGE_SIZE;
+		}
+		// pageno is put as an int and pagesize as a string; both travel as form text.
 		params.put("pageno", currentpage);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pagesize));
 		// The category and keyword filters are independent, and each is omitted when null.
 		if(category_id != null){
 			params.put("categoryId", category_id);
